The match screen's pager pages are identified to the FragmentManager only by their position. Whenever that manager already holds a fragment for a position, the pager shows that fragment and never asks the adapter for a new one. The manager may have been kept from an earlier match or an earlier state. The chat page can then show another event's mural, and the first page can be a timeline when the match has none, or the reverse. Each page should only ever be matched with a fragment for the same event and the same kind of page.

The adapter builds four pages. The first is a TimeLineFragment or a ScoreWithoutTimelineFragment, depending on hasTimeline. Then come statistics, line-up and chat, and only the chat page gets eventId through ChatMuralFragment.newInstance(eventId). getItem stores each fragment it builds in a field, so repeated calls for the same position return the same object. The adapter does not override getItemId, so FragmentPagerAdapter's default applies: the item id is the position itself.

That default matters because of how FragmentPagerAdapter finds its pages. In instantiateItem it builds a tag from the pager's view id and getItemId(position). It then asks the FragmentManager for a fragment with that tag, and only calls getItem when none is found. If one is found, it is reattached and shown as it is. The ids here are 0 to 3 for every match, so the tags are the same for every adapter that uses the same pager id. The adapter's own fields and hasTimeline have no say once the manager already has something under those tags.

MatchFragment creates the adapter with activity.getSupportFragmentManager(), the activity's manager. That manager probably outlives the MatchFragment and its adapter. Page fragments it holds also survive a recreation of the activity, because it restores them itself. So a new adapter for another event, or for the same event after its competition data changed hasTimeline, can find the old pages under the old tags. The chat page then stays bound to the previous eventId, because newInstance is never called for the new one. The first page keeps whichever class it had before, whatever hasTimeline now says. The null check in getTimeLineEventFragment never runs for that page, because getItem is skipped altogether.

The fix therefore belongs in the item id, not in the getters. The getters already do the right thing for a fresh adapter; they simply are not consulted. I will override getItemId so that the id carries two things: the event id, and the kind of page at that position. The kind is the position itself, except for position 0 without a timeline, which gets a fifth kind of its own. I will call it SCORE_WITHOUT_TIMELINE_FRAGMENT, with the value 4. Its comment will make clear that it is a kind and not a position, since the pager still shows that page at TIMELINE_FRAGMENT and getCount stays FRAGMENT_COUNT.

To combine the two values I shift the event id left by a fixed number of bits, PAGE_KIND_BITS set to 3, and OR the kind into the low bits. Three bits hold the kinds 0 to 4 with room to spare. Because the shift happens after widening eventId to long, no bits of the int are lost. Two different events therefore never produce the same id, and two kinds for the same event never do either. A negative event id stays unique as well: the shifted value has its three low bits clear, so the OR only fills them. For example, eventId -1 gives ids from -8 to -4, and a minus sign in the tag string does no harm.

Worked values make the difference concrete. Take eventId 1234 with hasTimeline true. Today the chat page has id 3. An adapter for eventId 1235 would also use id 3, so it would find the first event's ChatMuralFragment under the same tag and show it. With the new id, the chat page of 1234 is 1234 times 8 plus 3, which is 9875, and the chat page of 1235 is 9883. The lookup for 1235 finds nothing and getItem builds a chat fragment bound to 1235. For the first page of 1234, the id is 9872 with a timeline and 9876 without one. An adapter created after hasTimeline flipped will therefore build the matching fragment class instead of reusing the old one.

I also considered deciding this inside getItem, or in the getters, by checking the class or arguments of what is cached. That would not help, because in the failing case getItem is not called at all. Another option is to clear the manager's fragments when an adapter is created. That would mean reaching into a FragmentManager the adapter does not own, and it would drop state that legitimately belongs to the same event after a rotation. Keying the id keeps that reuse working: the same event with the same hasTimeline gets the same ids, so its restored pages are still found and reattached.

Old fragments stored under the former bare-position tags stay in the manager after this change, detached rather than shown. That is no worse than today: FragmentPagerAdapter only ever detaches in destroyItem, so stale pages already linger. The tags are an in-memory and saved-state detail of the fragment manager, not a server protocol. After an app update, a restored state simply falls back to building fresh pages once.

The in-adapter caching keeps its meaning. Within one adapter, eventId and hasTimeline never change, so a stored fragment always matches the id for its position. The comments on getItem and the getters stay true. I will add a short comment to the eventId and hasTimeline fields saying that both are part of every item id, so that nobody later adds a setter for them without also thinking about the ids. I will also extend the getTimeLineEventFragment comment to say that the id of that page follows hasTimeline in the same way. The class header will gain a sentence on how pages are identified, so it no longer implies that the fields alone decide what is shown.

The kind mapping goes into a small private helper, getPageKind, placed next to the other private getters. getItemId then stays a single readable expression, and the hasTimeline rule for position 0 is written down in one place. For positions outside 0 to 3 the helper just returns the position. The pager never asks for those, because getCount is FRAGMENT_COUNT, and getItem would return null for them anyway.

A test should pin down several things. getItemId differs between two adapters with different eventIds at every position. At position 0 it differs between hasTimeline true and false for the same eventId. At positions 1 to 3 it is the same for both hasTimeline values and for the same eventId. Two adapters built with identical arguments return identical ids, which keeps the restore-after-rotation path working. A check with a negative eventId guards the sign handling, and an instrumented test can confirm that a second adapter on the same manager shows a chat page for its own event.

Nothing visible to MatchFragment changes in its call. The constructor signature, getCount and the order and classes of the pages stay as they are. Only the tags under which the pages live in the FragmentManager become specific to the event and to the page kind.

@@ -5,6 +5,9 @@
  * factory only while the matching field is null. getItem writes the result back into that field,
  * so later calls for the same position get the same instance for the adapter's lifetime. Only the
  * chat page receives the event id.
+ * FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment under the
+ * page's item id, so getItemId combines the event id with the kind of page; fragments the manager
+ * kept for another event, or for the other kind of first page, are never shown for these pages.
  */
 package i2mobile.com.br.espnsync.model.adapters;
 
@@ -32,6 +35,21 @@
     private static final int ESCALACAO_FRAGMENT = 2;
     private static final int CHAT_FRAGMENT = 3;
 
+    /**
+     * Page kind used in item ids for the first page when the match has no timeline. It is not a
+     * position: the pager still shows that page at TIMELINE_FRAGMENT.
+     */
+    private static final int SCORE_WITHOUT_TIMELINE_FRAGMENT = 4;
+    /**
+     * Low bits of an item id reserved for the page kind. They must hold every kind above, so the
+     * event id is shifted past them.
+     */
+    private static final int PAGE_KIND_BITS = 3;
+
+    /**
+     * Both values are part of every item id (see getItemId); changing them on a live adapter would
+     * leave pages filed under ids that no longer match.
+     */
     private int eventId;
     private boolean hasTimeline;
     /**
@@ -80,6 +98,18 @@
     }
 
     /**
+     * FragmentPagerAdapter tags each page fragment with the pager id and this value, and reuses any
+     * fragment the FragmentManager already holds under that tag instead of calling getItem. The
+     * default id is the bare position, which is the same for every match, so a manager that
+     * outlives one adapter would show another event's chat or the wrong kind of first page. The id
+     * therefore carries the event id in its high bits and the kind of page in its low bits.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) eventId << PAGE_KIND_BITS) | getPageKind(position);
+    }
+
+    /**
      * Builds a chat fragment bound to eventId on the first request; once getItem has stored it,
      * the stored instance is returned.
      */
@@ -110,6 +140,7 @@
     /**
      * hasTimeline is consulted only while nothing is cached: with hasTimeline false, the first
      * call builds a ScoreWithoutTimelineFragment and every later call returns that same object.
+     * The item id of this page follows hasTimeline in the same way, see getPageKind.
      */
     private Fragment getTimeLineEventFragment() {
          if(hasTimeline){
@@ -118,4 +149,15 @@
              return lineEventFragment == null ? ScoreWithoutTimelineFragment.newInstance() : lineEventFragment;
          }
     }
+
+    /**
+     * Returns the kind of page shown at position, as used in item ids. The first position maps to
+     * a different kind when there is no timeline, because it then holds a different fragment class.
+     */
+    private int getPageKind(int position) {
+        if (position == TIMELINE_FRAGMENT && !hasTimeline) {
+            return SCORE_WITHOUT_TIMELINE_FRAGMENT;
+        }
+        return position;
+    }
 }
